While the click-capturing glass pane is up, the mouse wheel does nothing for the content below it, even when the pane was created to pass mouse events through. A user who wants to pick a component further down a scroll pane cannot scroll to it with the wheel. When event pass-through is on, wheel movement should reach the component under the pointer, so that scrolling works as usual. The highlight should then follow whatever ends up under the pointer. When pass-through is off, wheel handling should stay as it is today.

The class implements MouseListener and MouseMotionListener and registers itself for those two kinds of event in its constructor. Presses, for example, go through redispatch. Nothing registers for wheel events, and there is no wheel handler, so the pass-through behaviour has a hole exactly where a user wants to scroll.

The hole is not harmless, because of how AWT treats wheel events. The glass pane has mouse listeners, so AWT picks it as the component under the pointer. Since it has no wheel listener, AWT then offers the wheel event to its ancestors: the root pane and then the window. A JScrollPane inside the content pane is not an ancestor of the glass pane, so it never gets the event.

Take a scroll pane at the top of its range, with a vertical unit increment of 16, and one wheel notch with a rotation of 1 and a scroll amount of 3. Today the event climbs from the glass pane to the window, and the scroll bar value stays 0. With the new handler the component under the pointer receives the event, AWT passes it up to the scroll pane, and the value becomes 48. I don't have to search for the scroll pane myself, because AWT already forwards a wheel event to the nearest ancestor that listens for it.

The obvious shortcut is to call redispatch from the wheel handler, but that does not work. It builds its copy with new MouseEvent and keeps the original id. AWT casts an event with the MOUSE_WHEEL id to MouseWheelEvent, so a plain MouseEvent with that id ends in a ClassCastException. Wheel events therefore need their own copy, which carries the scroll type, scroll amount and rotation. I also pass on getPreciseWheelRotation, because a touchpad can report a rotation of 0 with a precise value such as 0.4, and a listener that reads the precise value should still see it.

Registering the wheel listener unconditionally would be a mistake. Once the glass pane listens for the wheel, AWT stops forwarding the event to the root pane and the window. With pass-through off, that would silently swallow events which a frame-level listener gets today. So I register only when _redispatchEvents is true, and the handler needs no check of its own. In mouseClicked I remove the listener together with the other two. Removing one that was never added does nothing, so no condition is needed there.

The point may also lie outside the content pane, for instance over a menu bar, in which case getTargetComponent gives null. Dropping the event there would take it away from the root pane and window, which receive it at present. Instead I use _parent as the target in that case. With a menu bar 23 pixels high at the top, a wheel event at (200, 10) goes to the root pane, as it does now, while one at (200, 150) goes to the deepest component at (200, 127) in the content pane.

Scrolling also creates a problem that the other events do not have: the content moves while the pointer stands still. No mouseMoved arrives, so the highlight would stay on the old place. The handler therefore has to refresh it. The component under the pointer can even be the same large table before and after the scroll, and the effect probably remembers the last component in order to skip repeated work. That is why I call clearMemory before highlighting again.

Timing matters for that refresh. The scroll queues a repaint, and if the effect draws straight onto the screen, which is likely but still has to be checked, an immediate highlight would be painted over. So I call repaint to erase the old mark and put the new highlight in invokeLater, which runs after the queued painting. By then the pointer may have moved, so I read its position with getMousePosition instead of reusing the event's point. That method returns null when the pane is no longer showing, so a click that ends the capture in the meantime cannot leave a late highlight behind.

ClickHelpManager creates this pane with the existing five-argument constructor and passes its own highlight effect. The constructor signature stays as it is, so that call compiles unchanged. Whether it turns pass-through on still has to be checked, but if it does, wheel scrolling starts to work there with no further step.

A test should put a scroll pane under a pane with pass-through on, dispatch a MouseWheelEvent to the glass pane, and assert that the scroll bar value changes. The same test with pass-through off should leave the value at 0 and let a wheel listener on the root pane see the event. A third case should click first and then check that getMouseWheelListeners on the pane is empty. The highlight refresh needs a real pointer position, so I would check that by hand.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -19,7 +21,7 @@
  * permanently the root pane's glass pane!
  * 
  */
-public class ClickComponentGlassPane extends JPanel implements MouseListener, MouseMotionListener
+public class ClickComponentGlassPane extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener
 {
 	private final JRootPane _parent;
 	private final Effect<Component> _leftClickEffect, _otherClickEffect;
@@ -40,6 +42,10 @@
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		// Without a wheel listener here, AWT offers wheel events to the root pane and the window.
+		// That must stay so when events are not redispatched.
+		if(_redispatchEvents)
+			addMouseWheelListener(this);
 
 		// A transparent pane keeps the content visible while it catches every mouse event.
 		setOpaque(false);
@@ -77,6 +83,7 @@
 		// handled twice.
 		removeMouseListener(this);
 		removeMouseMotionListener(this);
+		removeMouseWheelListener(this);
 		setVisible(false);
 		if(SwingUtilities.isLeftMouseButton(e))
 			_leftClickEffect.perform(getTargetComponent(e.getPoint()));
@@ -103,6 +110,52 @@
 		}
 	}
 
+	/**
+	 * Pass a wheel event on to the component under the pointer. AWT hands it on to the nearest
+	 * ancestor that listens for the wheel, which is usually a scroll pane.
+	 */
+	private void redispatchWheel(MouseWheelEvent e)
+	{
+		Component targetComponent = getTargetComponent(e.getPoint());
+		// Outside the content pane, the root pane gets the event, as it would without this listener.
+		if(targetComponent == null)
+			targetComponent = _parent;
+
+		Point targetPoint = SwingUtilities.convertPoint(this, e.getPoint(), targetComponent);
+		// AWT casts events with the wheel id to MouseWheelEvent, so a plain MouseEvent will not do.
+		targetComponent.dispatchEvent(new MouseWheelEvent(targetComponent, e.getID(), e.getWhen(), e.getModifiers(),
+				targetPoint.x, targetPoint.y, e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(),
+				e.isPopupTrigger(), e.getScrollType(), e.getScrollAmount(), e.getWheelRotation(),
+				e.getPreciseWheelRotation()));
+	}
+
+	/**
+	 * Scrolling moves the content under a pointer that stands still, so the highlight is renewed
+	 * without waiting for the mouse to move.
+	 */
+	private void refreshHighlightAfterScroll()
+	{
+		if(_highlightEffect == null)
+			return;
+
+		// Erases the old highlight. The new one has to wait until the queued painting is done.
+		repaint();
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Null means the pointer has left or this pane has been hidden by a click.
+				Point pt = getMousePosition();
+				if(pt == null)
+					return;
+
+				_highlightEffect.clearMemory();
+				highlightComponent(getTargetComponent(pt));
+			}
+		});
+	}
+
 	private void highlightComponent(Component c)
 	{
 		if(_highlightEffect != null)
@@ -126,6 +179,14 @@
 	}
 
 	@Override
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		// Only registered when events are redispatched, so there is no check here.
+		redispatchWheel(e);
+		refreshHighlightAfterScroll();
+	}
+
+	@Override
 	public void mousePressed(MouseEvent e)
 	{
 		redispatch(e);
